Tapping the notification row on the permission management screen opens the app's general settings page, so the user still has to find the notification switch. It should go straight to the app's notification settings where the system offers them, and otherwise behave as it does today.

The handler on noticeLL calls TedPermissionBase.startSettingActivityForResult with the host activity, which opens the settings page of the current app. Its own comment says the rows differ only in which view was tapped. For notifications that is the wrong destination: since Android 8.0 the platform has a dedicated page for one app's notification settings, and a row about notices should land there. As it stands, the tap leaves the user one level too high.

I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, behind a check for API 26, the first level where that action is public. The existing jump stays directly below as the fallback. Asking the package manager first whether the page resolves is tempting, but on Android 11 and later package visibility rules can make such a query unreliable. Starting the page and catching ActivityNotFoundException answers the question directly. The other rows have no equally direct public page for their single permission, so I leave them alone.

On API 33, a tap now opens the general page; with the change it opens the notification page and the handler returns. On API 25 the version check is false, so the tap still reaches startSettingActivityForResult. On an API 33 device whose system lacks the page, the inner catch lets control fall through to that same call. Any other exception, or a failure of the fallback itself, still ends in the outer catch and its toast, so the tap does not crash the screen.

The new page is started with plain startActivity, so the host activity gets no result callback when the user returns from it. The host is probably a generic container that ignores that result, but this is worth checking. The header comment says all rows behave the same and has to be corrected too. A test should pin the action and package extra on API 26 and above, the old jump on API 25, and the fallback when the page is missing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user leave the app for its system settings page to change permissions. Each of the four
  * rows is looked up in initViews and then given a handler in initActions. Every handler calls
- * TedPermissionBase.startSettingActivityForResult with the host activity, so all four rows behave
- * the same. If launching throws, the exception is swallowed and a toast asks the user to change
+ * TedPermissionBase.startSettingActivityForResult with the host activity, except that the notice
+ * row first tries the app's notification settings page on Android 8.0 and later.
+ * If launching throws, the exception is swallowed and a toast asks the user to change
  * the settings by hand, so a failed jump does not crash the screen.
  */
 package com.norrenia.usercenter.ui.fragment.privatemanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +68,20 @@
             }
         });
 
-        // Same settings jump and fallback as the row above; the rows differ only in which view was
-        // tapped.
+        // Opens the app's notification settings page. Before Android 8.0, or when the device has
+        // no such page, it makes the same settings jump as the other rows.
         noticeLL.setOnClickListener(view -> {
             try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+                    try {
+                        startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No notification page on this device, use the general one below.
+                    }
+                }
                 TedPermissionBase.startSettingActivityForResult(getActivity());//打开系统设置中当前应用的设置页
             } catch (Exception e) {
                 ToastUtils.toastMsgFunction(getContext(),"跳转失败，请手动设置！");
